Every RPC proxy handed out by the client business class sends its calls to the module base URL plus its RemoteServiceRelativePath, and nothing lets the application change that. When the client is served behind a path prefix, or must talk to a back-end at another base address, it cannot be redirected without rebuilding. We want one setting that moves all services to another base while keeping each service's relative path. It should also reach proxies created later and a replacement singleton. Passing null should restore the module base. Nothing should change for code that never uses it.

Today the class binds each synchronous service interface to the object that GWT.create returns for it. The static getters look those objects up again and cast them to the Async types. In a GWT client, each of those objects is a generated RPC proxy. That proxy also implements ServiceDefTarget, and its entry point is fixed when it is built: the module base URL followed by the interface's relative path. The class has no point where that address could be influenced. Callers such as the login, main and person list presenters simply call getAuthentificationService() or getPersonneService() and use the proxy they get back. They rely entirely on that fixed address.

The gap is that the address cannot be configured at all. If the host page is served through a reverse proxy under a prefix, or the services live under another base than the compiled module, every service needs a different entry point. Today the only remedy is to change annotations and rebuild. ServiceDefTarget already offers getServiceEntryPoint and setServiceEntryPoint, so the capability exists on each proxy. This class owns every proxy, so it is the natural place to apply the change once for all of them.

I want a public static pair, setUrlBaseServices and getUrlBaseServices, that users call by name. The setter stores the requested base. Null means the module base. A value without a trailing slash gets one, so that concatenating the relative path gives a well-formed address. The setter then redirects every proxy bound by the current singleton. The getter returns the stored value, null included, so callers can tell "default" apart from "explicitly set".

The main design question is how to compute the new address of a proxy. The obvious approach reads the current entry point and swaps the prefix. That breaks as soon as the base changes twice, or when a proxy reaches the class in an unexpected state. I prefer an idempotent operation instead. The first time a proxy is redirected, while its entry point still starts with the module base, I record the part after that base. From then on, the new entry point is always the effective base plus that recorded relative path. Applying the same base twice changes nothing, and resetting to null gives back exactly the module base plus the relative path. The record lives in a static map keyed by the proxy object. Generated proxies do not override equals or hashCode, so the key is effectively the identity.

A tempting shortcut is to loop over a list of interface classes instead of repeating ten lines. That does not work here. GWT.create only accepts class literals in client code, which is why initBindings repeats itself. I keep the redirect step in the same explicit style: a private instance method, appliquerUrlBase, calls getBinding with each of the ten class literals, exactly as the getters do. This repeats the service list a third time, so I update the initBindings javadoc. It currently says adding a service means adding two things; it will say all three.

Bindings that are not ServiceDefTarget must be ignored. Test code replaces the singleton with mocks, and those bindings are probably plain implementations of the Async interfaces. The private static helper redirigerProxy checks instanceof first, which also covers a null binding. It only asks for the module base URL after that check. That matters because com.google.gwt.core.client.GWT.getModuleBaseURL() cannot run in a plain JVM test. The file imports the shared GWT class, which has no such method, so I call the client class by its full name rather than swapping the existing import.

A proxy whose first observed entry point does not start with the module base has been pointed somewhere deliberately, by something outside this class. I leave it untouched and do not record it. The setting is meant to move the module-relative services, not to override explicit addresses.

Initialisation order needs care. The singleton is created by a static initializer at class load. If the abstract superclass calls initBindings from its constructor, that happens while the static initializers of this class are still running. The unassigned urlBaseServices field is null at that point anyway. The map, however, has an initializer, so I declare it before singleton to make sure it exists first. On top of that, initBindings only calls appliquerUrlBase when urlBaseServices is not null. So the default path never touches the map, never calls getModuleBaseURL, and behaves exactly as today.

A base can be requested before the proxies exist. For example, the application may call setUrlBaseServices at startup before some other singleton is initialised. The guarded call at the end of initBindings handles that case: freshly created proxies still sit at the module base, so their relative path is recorded and the requested base is applied to them straight away.

setSingleton needs the same treatment. A replacement whose bindings were created before the base was requested would otherwise keep the module addresses. When a base is set, setSingleton therefore applies it to the new instance. Because the operation is idempotent, an instance that already carries the right addresses is unaffected. The null check keeps setSingleton(null) working exactly as before: later getters still throw NullPointerException, and nothing new throws inside setSingleton. Proxies that callers obtained from a previous singleton are not tracked by the new one. A later setUrlBaseServices call will not move them, and I say so in the comment that already explains what stays with callers.

Here is a concrete case. Take a proxy whose module base ends in /appli1/ and whose relative path is personne. Under the present lines its entry point is that base followed by personne, forever. With the new lines, calling setUrlBaseServices("/api") stores "/api/" and sets the entry point to /api/personne. Calling it again with "/api/" stores the same value and produces the same address. Calling setUrlBaseServices(null) records nothing new and sets the entry point back to the module base followed by personne, identical to the original. An empty string becomes "/", the root of the current host, which seems the least surprising reading.

The class header comment describes what the class exposes, so it gains one sentence about the base URL. The setSingleton comment gains the note about redirection. The existing sentence that getters throw after setSingleton(null) stays true. No getter changes, so every presenter call keeps its type and behaviour, and the relative paths that the server expects are unchanged.

A test should use a fake binding that implements ServiceDefTarget and starts with an entry point equal to the module base plus a relative path. It should check four things: setting a base rewrites the address, setting it twice is stable, null restores the original, and a mock binding that is not a ServiceDefTarget is left alone without errors. It should also check that setSingleton applies an existing base to the replacement, and that an entry point outside the module base is never rewritten.

@@ -3,11 +3,17 @@
  * through one shared instance. initBindings registers, for each synchronous service interface, the
  * proxy that GWT.create produces for it. Each getter looks that entry up by the same interface
  * class and casts it to the matching Async type. setSingleton swaps the shared instance, so later
- * getter calls are answered by the replacement.
+ * getter calls are answered by the replacement. setUrlBaseServices moves every proxy to another
+ * base URL while keeping its relative path; the setting also reaches proxies created later by
+ * initBindings and a replacement installed by setSingleton.
  */
 package fr.normenex.client.business;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import fr.normenex.client.business.annuaire.AdresseGwtService;
 import fr.normenex.client.business.annuaire.AdresseGwtServiceAsync;
@@ -38,6 +44,18 @@
 public class Appli1GwtUserBusiness extends GwtUserBusiness_Abs {
 
     /**
+     * Chemin de chaque proxy GWT RPC relatif à l'URL de base du module, relevé la première fois que
+     * le proxy est redirigé. Déclaré avant le singleton pour être initialisé avant lui, au cas où
+     * initBindings serait appelé pendant la construction du singleton.
+     */
+    private static final Map<Object, String> cheminsRelatifs = new HashMap<Object, String>();
+
+    /**
+     * URL de base vers laquelle les services sont redirigés, ou null pour garder celle du module.
+     */
+    private static String urlBaseServices;
+
+    /**
      * Created eagerly when the class loads. Every static getter reads this field at call time
      * instead of caching a proxy, which is why setSingleton takes effect for calls made after it.
      */
@@ -133,10 +151,35 @@
     }
 
     /**
+     * Redirige tous les services vers une autre URL de base, en conservant le chemin relatif de chacun.
+     * S'applique aux proxies liés par le singleton courant et à ceux que initBindings créera ensuite.
+     * @param pUrlBase la nouvelle URL de base, ou null pour revenir à l'URL de base du module
+     */
+    public static void setUrlBaseServices(final String pUrlBase) {
+        if (pUrlBase == null || pUrlBase.endsWith("/")) {
+            urlBaseServices = pUrlBase;
+        } else {
+            urlBaseServices = pUrlBase + '/';
+        }
+        if (singleton != null) {
+            singleton.appliquerUrlBase();
+        }
+    }
+
+    /**
+     * @return l'URL de base demandée pour les services, ou null si c'est celle du module
+     */
+    public static String getUrlBaseServices() {
+        return urlBaseServices;
+    }
+
+    /**
      * Each entry pairs a service interface with the object GWT.create generates for it. In GWT
      * client code, creating a RemoteService interface yields a proxy that implements its Async
-     * counterpart and sends calls to the path in the interface's RemoteServiceRelativePath. Every
-     * getter above has a matching bind call here, so adding a service means adding both.
+     * counterpart and sends calls to the path in the interface's RemoteServiceRelativePath, resolved
+     * against the module base URL unless setUrlBaseServices asked for another base. Every getter
+     * above has a matching bind call here and a matching line in appliquerUrlBase, so adding a
+     * service means adding all three.
      */
     @Override
     public void initBindings() {
@@ -155,6 +198,11 @@
         // otherwise a getter would not find the proxy bound here.
         bind(AuthentificationGwtService.class, GWT.create(AuthentificationGwtService.class));
 
+        // si une URL de base a été demandée avant la création des proxies, elle leur est appliquée
+        if (urlBaseServices != null) {
+            appliquerUrlBase();
+        }
+
     }
 
     /**
@@ -163,9 +211,55 @@
      */
     public static void setSingleton(Appli1GwtUserBusiness pSingleton) {
         // The replacement answers all later getter calls, while proxies already obtained from the
-        // previous instance stay with their callers. Passing null makes every later getter throw
-        // NullPointerException.
+        // previous instance stay with their callers and are no longer moved by setUrlBaseServices.
+        // Passing null makes every later getter throw NullPointerException.
         singleton = pSingleton;
+        // une URL de base déjà demandée s'applique aussi aux proxies du remplaçant
+        if (pSingleton != null && urlBaseServices != null) {
+            pSingleton.appliquerUrlBase();
+        }
+    }
+
+    /**
+     * Redirige les proxies liés par cette instance vers l'URL de base courante des services.
+     * Les liaisons qui ne sont pas des proxies GWT RPC (mocks par exemple) sont ignorées.
+     */
+    private void appliquerUrlBase() {
+        redirigerProxy(getBinding(PersonneGwtService.class));
+        redirigerProxy(getBinding(AdresseGwtService.class));
+        redirigerProxy(getBinding(CompetenceGwtService.class));
+        redirigerProxy(getBinding(TelephoneGwtService.class));
+        redirigerProxy(getBinding(MailGwtService.class));
+        redirigerProxy(getBinding(UtilisateurGwtService.class));
+        redirigerProxy(getBinding(PermissionGwtService.class));
+        redirigerProxy(getBinding(RoleGwtService.class));
+        redirigerProxy(getBinding(PrintUtilsGwtService.class));
+        redirigerProxy(getBinding(AuthentificationGwtService.class));
+    }
+
+    /**
+     * Place le point d'entrée d'un proxy GWT RPC sous l'URL de base courante, en conservant son chemin
+     * relatif à l'URL de base du module. Appliquer plusieurs fois la même URL de base ne change rien.
+     * @param pProxy la liaison à rediriger
+     */
+    private static void redirigerProxy(final Object pProxy) {
+        if (!(pProxy instanceof ServiceDefTarget)) {
+            return;
+        }
+        final ServiceDefTarget v_cible = (ServiceDefTarget) pProxy;
+        final String v_urlBaseModule = com.google.gwt.core.client.GWT.getModuleBaseURL();
+        String v_cheminRelatif = cheminsRelatifs.get(pProxy);
+        if (v_cheminRelatif == null) {
+            final String v_pointDEntree = v_cible.getServiceEntryPoint();
+            if (v_pointDEntree == null || !v_pointDEntree.startsWith(v_urlBaseModule)) {
+                // point d'entrée fixé hors du module : on n'y touche pas
+                return;
+            }
+            v_cheminRelatif = v_pointDEntree.substring(v_urlBaseModule.length());
+            cheminsRelatifs.put(pProxy, v_cheminRelatif);
+        }
+        final String v_urlBase = urlBaseServices != null ? urlBaseServices : v_urlBaseModule;
+        v_cible.setServiceEntryPoint(v_urlBase + v_cheminRelatif);
     }
 
 }
